The bottom bar looks tappable even when it leads nowhere. If the card has no Detail, a tap fails inside the click handler, the error is only printed, and nothing opens. If the Detail has no api, the tap still opens JumpActivity with no address to load. Bars without a destination should not react to taps at all. When the Detail has no title of its own, the opened page should take the bar's title instead of showing none. Users should get a bar that either goes somewhere sensible or plainly does nothing.

Today initView always does the same thing. It sets the bar's text from the card's title, then puts a click listener on bottom_card_layout. That listener builds the JumpActivity intent inline from bottomCard.getDetail().getTitle() and getApi(). Whether the card can go anywhere is only found out at tap time. With a null Detail, the first getDetail().getTitle() throws. The catch-all prints the stack trace and the user sees nothing happen on a bar that invited the tap. With a Detail whose api is null or empty, nothing throws. JumpActivity is started with an empty "url", which is probably worse than doing nothing.

The root cause is that choosing the destination is tangled into the listener. Nothing checks it before the bar is shown as interactive. I want the card to answer two questions itself: does it have somewhere to go, and what intent gets there. The view then binds from those answers. A public hasDestination() on BottomBarCard holds when there is a Detail with a non-empty api. A public buildJumpIntent(Context) returns the intent, or null when there is no destination. Putting these on the model rather than inside the private MatchaCard keeps the rule in one place. SubmitBottomBarCard extends BottomBarCard, so it could probably reuse them later without copying the extras. I leave its own initView alone.

I considered keeping the inline intent and only guarding the listener body. That still leaves a bar that looks clickable and swallows the tap, which is the real complaint. So at bind time, a card without a destination gets setOnClickListener(null) followed by setClickable(false), and initView returns early. The order matters. On Android, setting a click listener marks the view clickable, so clearing the listener first and then turning clickability off leaves the bar inert.

For the title extra, the Detail's title is used when it is non-empty. Otherwise the card's own title field is used, the same text the bar shows. The extras keep their keys "title" and "url", because JumpActivity reads exactly those and ButtonCard and CommentCard send them too. The comment about shared keys moves with the code into buildJumpIntent. Detail's getTitle probably returns a String, since it already goes straight into putExtra. TextUtils.isEmpty covers both null and "", and it needs a new android.text.TextUtils import.

The listener now calls buildJumpIntent(getContext()) when tapped, still reading the Detail at tap time as the old listener did. A Detail replaced after binding is therefore still honoured. A null result just skips startActivity. The try/catch stays, because startActivity itself can still fail. Its comment has to change: a null Detail can no longer reach that path, so the remaining failure is starting the activity. The file's header comment also claims every tap opens JumpActivity. It needs to say that a bar without a destination is not tappable and that the page title falls back to the card title.

Two examples. First, a card deserialized with title "More" and no detail. Today the bar reads "More", and tapping it throws a NullPointerException inside onClick that is printed and swallowed. With the new code the bar still reads "More", hasDestination() is false, and the layout is not clickable. Second, a card with title "More" and a Detail whose title is null and whose api is "list/7". Today the tap opens JumpActivity with title null and url "list/7". With the new code it opens with title "More" and url "list/7". A Detail with title "Top" and api "list/7" gives "Top" and "list/7" either way.

Callers are unaffected in signature. CardListFragment calls gson.fromJson(..., BottomBarCard.class).create(getActivity()) and still gets a Card back. No serialized field is added or renamed, so the JSON the server sends means the same. The two new methods are plain getters of derived state. Gson only looks at fields, so they do not affect deserialization.

A test should pin down hasDestination() for a null Detail, an empty api and a real api. It should check buildJumpIntent returns null in the first two cases. In the third it should carry "url" equal to the api and "title" equal to the Detail title, or the card title when the Detail title is empty. On the view side, a bound bar without a destination should report isClickable() false and have no click listener.

@@ -1,12 +1,13 @@
 /*
- * A card model with a title and the view that shows it as a tappable bar from card_bottombar. The
- * bar shows the card's own title, while a tap opens JumpActivity with the title and api of the
- * card's Detail.
+ * A card model with a title and the view that shows it as a bar from card_bottombar. The bar shows
+ * the card's own title. When the card's Detail has an api, a tap opens JumpActivity with that api
+ * and the Detail's title, falling back to the card's title; otherwise the bar is not tappable.
  */
 package com.rentalio.umasou.app.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,33 @@
         return new MatchaCard(context, this);
     }
 
+    /**
+     * Whether a tap on the bar has somewhere to go: the card needs a Detail with a non-empty api.
+     */
+    public boolean hasDestination() {
+        return null != getDetail() && !TextUtils.isEmpty(getDetail().getApi());
+    }
+
+    /**
+     * Builds the intent that opens JumpActivity for this card's Detail, or returns null when there
+     * is no destination. The page title falls back to the card's own title when the Detail has none.
+     */
+    public Intent buildJumpIntent(Context context) {
+        if (!hasDestination()) {
+            return null;
+        }
+        String jumpTitle = getDetail().getTitle();
+        if (TextUtils.isEmpty(jumpTitle)) {
+            jumpTitle = title;
+        }
+        Intent intent = new Intent(context, JumpActivity.class);
+        // Extras are read by key "title" and "url"; ButtonCard and CommentCard launch JumpActivity
+        // with the same keys.
+        intent.putExtra("title", jumpTitle);
+        intent.putExtra("url", getDetail().getApi());
+        return intent;
+    }
+
     private static class MatchaCard extends BaseMatchaCard {
 
         private BottomBarCard bottomCard;
@@ -47,18 +75,22 @@
                 TextView title = (TextView) parent.findViewById(R.id.bottom_card_title);
                 title.setText(bottomCard.getTitle());
                 RelativeLayout barLayout = (RelativeLayout) parent.findViewById(R.id.bottom_card_layout);
+                // A bar without a destination is left untappable instead of opening nothing.
+                if (!bottomCard.hasDestination()) {
+                    barLayout.setOnClickListener(null);
+                    barLayout.setClickable(false);
+                    return;
+                }
                 barLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any exception, such as a null detail, is caught and printed, so the tap
-                        // then opens nothing.
+                        // The intent is built at tap time so a Detail set after binding is used; a
+                        // failure to start the activity is printed and the tap then opens nothing.
                         try {
-                            Intent intent = new Intent(getContext(), JumpActivity.class);
-                            // Extras are read by key "title" and "url"; ButtonCard and CommentCard
-                            // launch JumpActivity with the same keys.
-                            intent.putExtra("title", bottomCard.getDetail().getTitle());
-                            intent.putExtra("url", bottomCard.getDetail().getApi());
-                            getContext().startActivity(intent);
+                            Intent intent = bottomCard.buildJumpIntent(getContext());
+                            if (null != intent) {
+                                getContext().startActivity(intent);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
